RequestParams can only hand its parameters back as a raw map. Any caller that needs them in a URL, such as a GET request or a link that carries the device info, has to loop, encode and join the values itself. That invites doubled separators, missing encoding and output whose order changes from run to run.

The class should be able to give its parameters as a properly encoded query string, in a stable order. It should also add them to an existing URL correctly, whether or not that URL already has a query or a fragment.

Today the class is a pair of string-keyed maps plus collectDeviceInfo, which fills the parameter map with up to sixteen entries. The only ways out are getHeaders and getParams, and both return the live HashMap. RequestManager passes that map on through setParams, so whatever the request layer does with it is the only supported way to send parameters. Nothing in this class can turn the parameters into URL form. A caller that wants the same device info on a GET URL, or wants to log or compare a request, has to build the string by hand.

Building it by hand has real traps. HashMap iteration order is unspecified, so a naive loop gives a different string for the same parameters whenever capacity or insertion history differs. That defeats any comparison or signing. Values are Objects: LogSwitcher puts the Integers 0 and 1 for pageindex and pagesize, while ListPresenter puts Strings. A hand-written join has to stringify both the same way. It also has to URL-encode every key and value, and it has to decide between '?' and '&' when appending to a URL.

The feature is two public methods. toQueryString renders the parameters as an application/x-www-form-urlencoded string without a leading '?'. appendToUrl(String url) places that string onto a URL. Both sit next to getParams because they read the same map, and they belong to this class's one job of describing a request's parameters. I considered a static helper that takes a map. Only this class knows which map holds parameters, so an instance method reads better and keeps callers from reaching into getParams.

For a stable order I copy the entries into a TreeMap before rendering, so keys come out sorted. TreeMap rejects a null key with a NullPointerException, and HashMap allows one. putParam passes any key straight through, so I skip null keys while copying rather than let rendering throw. A null value becomes an empty value, "key=", so the key still shows that it was set. Non-null values go through String.valueOf, so the Integer 0 and the String "0" render the same.

Encoding uses URLEncoder.encode with an explicit "UTF-8", kept in a private constant, rather than the one-argument form that collectDeviceInfo uses for the model. The query string should not depend on the platform default. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode helper wraps it in an IllegalStateException instead of making every caller handle it. That needs an import of java.io.UnsupportedEncodingException, plus java.util.Map and java.util.TreeMap for the iteration.

The model value is the awkward case. collectDeviceInfo stores it already URL-encoded, so a model of "Pixel 5" sits in the map as "Pixel+5". Re-encoding it in toQueryString gives "model=Pixel%2B5", which a server decodes back to "Pixel+5". That is the value the map holds now. Whatever the request layer sends from getParams probably goes through a similar encoding step, so this matches it. I do not change what collectDeviceInfo stores, because that map is what RequestManager sends today and changing it would change the wire format. Instead I note next to the model line, and in the method's comment, that stored values are encoded as they are.

appendToUrl covers the URL shapes a caller is likely to have. If the query string is empty, the URL comes back unchanged, with no stray '?'. Otherwise any '#' fragment is split off first, because parameters after a fragment never reach the server. The remaining part gets '?' if it has no query yet. If it already has one, it gets '&' unless it already ends in '?' or '&'. The fragment then goes back on the end. A null URL is treated as empty, which gives "?" followed by the query. That is the most useful result for a caller who only wants the suffix.

Here is an example. Take a fresh RequestParams with pagesize set to "20" and pageindex set to "1". Today there is no way to render it, and a hand loop over the HashMap could emit either order. With the new lines, toQueryString gives "pageindex=1&pagesize=20". appendToUrl("/list?type=2#top") gives "/list?type=2&pageindex=1&pagesize=20#top", and appendToUrl("/list") gives "/list?pageindex=1&pagesize=20". A value such as "a&b c" renders as "a%26b+c", so it cannot split into a bogus second parameter.

Nothing existing changes behaviour. putParam, putHeader, getHeaders, getParams and collectDeviceInfo keep their lines, so every caller gets exactly what it gets today. The new methods only read the map. They never copy it back or alter it, so getParams still returns the live map that RequestManager uses. I update the header comment to mention the new rendering, and the getParams comment to say that later puts show up in the next rendered string, since both read the same map.

Headers stay out of the query string on purpose. They are a separate channel, and mixing them in would put values like Content-Type, which LogUploader sets, into URLs.

A test should pin down several cases. Sorted order should hold regardless of insertion order. An Integer and a String with the same digits should render identically. A null value should give "key=", and a null key should be skipped without an exception. Reserved characters such as '&', '=', ' ' and non-ASCII text should be encoded in UTF-8. An empty map should give "" and leave appendToUrl's input untouched. The URL cases needing coverage are no query, an existing query, a trailing '?' or '&', and a fragment that must end up last. A further test should check that the already-encoded model comes out encoded once more and not corrupted.

@@ -3,6 +3,8 @@
  * getHeaders and getParams. collectDeviceInfo fills the parameter map with device, app and network
  * details and returns the same object, so calls can be chained. The public static key names are
  * plain strings for callers' own parameters. Putting a key again replaces its earlier value.
+ * toQueryString renders the parameters as a URL-encoded query string in a stable key order,
+ * and appendToUrl places that string onto an existing URL.
  */
 package com.sdk.lib.network;
 
@@ -13,8 +15,11 @@
 import com.sdk.lib.util.DeviceInfo;
 import com.sdk.lib.util.StorageUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestParams {
 
@@ -31,6 +36,8 @@
     public static String pageSizeKey = "pagesize";
     public static String userTypeKey = "usertype";
     public static String statusKey = "status";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     private HashMap<String, String> headers;
@@ -51,7 +58,8 @@
             putParam("channel", DeviceInfo.getChannel(context));
             putParam("appkey", DeviceInfo.getAppKey(context));
             // The model name is URL-encoded with the platform default encoding before it is
-            // stored, while the other values are stored as returned.
+            // stored, while the other values are stored as returned. toQueryString encodes
+            // stored values once more, so the model is not decoded there.
             putParam("model", URLEncoder.encode(DeviceInfo.getModel(context)));
             String broadcast = DeviceInfo.getResolution(context);
             putParam("resolution", broadcast);
@@ -105,7 +113,75 @@
         headers.put(key, value);
     }
 
+    /**
+     * Returns the live map; toQueryString and appendToUrl read the same map, so later puts show
+     * up in the next rendered string.
+     */
     public HashMap<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Renders the parameters as an application/x-www-form-urlencoded query string, without a
+     * leading '?'. Keys are sorted so the same parameters always give the same string. Keys and
+     * values are encoded with UTF-8; a null value becomes an empty value and a null key is
+     * skipped. Values are encoded as stored, so one that is already encoded, such as the model
+     * from collectDeviceInfo, is encoded once more.
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            Object value = entry.getValue();
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(value == null ? "" : encode(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns url with the query string from toQueryString appended. The parameters go before
+     * any '#' fragment and are joined with '&' when the url already has a query. The url is
+     * returned unchanged when there are no parameters; a null url is treated as empty.
+     */
+    public String appendToUrl(String url) {
+        String query = toQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
